Switching a module on or off saves its state and runs its command as unrelated background jobs, and deleting is a third. Quick taps can therefore take effect in the wrong order: the stored flag may contradict the last tap, an enable and a disable command may overlap while sharing one output, and a deletion may happen under a running command. Make saves, commands and deletions follow tap order across the whole library. A command should start only after its own save, commands should run one at a time, and a deletion should wait for earlier work. Saving a toggle must not wait for an earlier toggle's command.

When both Shizuku conditions hold, onToggle fires two launches, each on a fresh CoroutineScope(Dispatchers.IO). One calls setModuleEnabled, the other runModuleCommand, and the comment above them admits that neither waits for the other. onDelete does the same with a third free-standing launch around deleteModule. Nothing keeps a handle on any of these jobs, so no later tap can know what an earlier one is still doing.

The cause is the missing order, not any single call. Dispatchers.IO is a thread pool, so two blocks launched one after the other may start or finish either way round. Every command also receives the same commandOutputTitle, commandOutputContent and showCommandOutput, whichever card was tapped. Two commands in flight therefore probably overwrite each other's output, even when they belong to different modules.

Take a module that is off and tap it on, then off. Today that gives four unordered jobs: save true, command true, save false, command false. One legal outcome is that save false finishes before save true, leaving the stored flag at true although the last tap said off. Another is that the disable command overtakes the enable command. With the new ordering, save true precedes save false, and command true completes before command false begins, so both the flag and the device end on the last tap.

Take a toggle followed at once by a delete. Today deleteModule can run while the command is still working, or before setModuleEnabled has written anything. Depending on how the preferences store their list, a late save might even put the module back; that is an inference I would still have to check. Under the new code the delete joins the latest storage job and the latest command before it starts, so the sequence is save, command, delete.

The smallest fix would be to put the save and the command in one coroutine. That settles their mutual order but does nothing for two taps or for a delete. A Mutex around each block is closer, yet the launches still reach the lock in whatever order the pool starts them, so tap order would not be guaranteed. Recording the previous Job at the moment of the tap and joining it fixes the order before any thread is involved.

A single lane for everything would be simpler, but then saving a flag would sit behind somebody else's slow command, and the switch would probably look stuck. So I keep two tails. A save waits only for the previous storage job, a command waits for its own save and for the previous command, and a delete waits for both tails and becomes the new storage tail. The price is that a toggle tapped after a pending delete waits for that delete too, which is exactly the order the user asked for.

The tails have to live outside LibraryModuleItemContent. LibraryScreen builds that class itself as moduleRow, quite possibly again on recomposition, so a field there could be forgotten mid-command. Remembering a Job per row is no better, because rows are addressed by index and the output is shared by all of them. A private object in the file covers every card, and the constructor stays as it is, so LibraryScreen needs no change.

Failure must not block the lane. Job.join returns normally when the joined job has failed, and the SupervisorJob keeps one failed child from cancelling the scope, so later work can still proceed unless the uncaught exception ends the process. An uncaught exception still goes to the default handling, as with the separate scopes now. I give the operations a CoroutineScope receiver so the existing calls run in the same kind of context as inside launch. One thing does need checking: the ordering covers a command only until runModuleCommand returns, so if it starts detached work internally, that part stays unordered. A command that never returns would also hold back later commands and deletes.

A test should use operations that suspend on signals it controls. With the first command held open, it should pin that a second toggle's save completes, that the second command has not started, and that a delete queued after both has not started either; releasing the first should then let command two and the delete run in that order. A further case should have a save throw, with a handler for the uncaught exception, and check that the following command and the next toggle still run. The toast for missing activation or permission keeps its branch and its text, and nothing is queued there. The header and the toggle comment describe independent launches, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Renders one imported module as a card in a lazy list, looking it up by index in the shared
  * module list. Toggling needs Shizuku to be both activated and permitted. It then starts two
- * independent IO coroutines: one saves the enabled flag, and the other runs the module's command,
- * which receives the shared output title, content and visibility state. Deleting runs on IO, while
- * sharing runs on the calling thread.
+ * IO coroutines in tap order: one saves the enabled flag, and the other then runs the module's
+ * command, which receives the shared output title, content and visibility state. Deleting runs on
+ * IO after all earlier saves and commands, while sharing runs on the calling thread.
  */
 package com.example.kbattery
 
@@ -22,7 +22,51 @@
 import com.example.kbattery.utils.ModuleShareUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/*
+ * Keeps the background work of all cards in tap order. It is shared because the cards write to the
+ * same preferences and the same command output state.
+ */
+private object ModuleOperationQueue {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var lastStorage: Job? = null
+    private var lastCommand: Job? = null
+
+    // The save waits only for earlier saves and deletions, so a slow command of an earlier toggle
+    // does not hold it back. The command waits for its own save and for the previous command.
+    @Synchronized
+    fun enqueueToggle(
+        save: suspend CoroutineScope.() -> Unit,
+        command: suspend CoroutineScope.() -> Unit
+    ) {
+        val previousStorage = lastStorage
+        val previousCommand = lastCommand
+        val saving = scope.launch {
+            previousStorage?.join()
+            save()
+        }
+        lastStorage = saving
+        lastCommand = scope.launch {
+            saving.join()
+            previousCommand?.join()
+            command()
+        }
+    }
+
+    // A deletion waits for everything queued before it, and later saves wait for the deletion.
+    @Synchronized
+    fun enqueueDelete(delete: suspend CoroutineScope.() -> Unit) {
+        val earlier = listOfNotNull(lastStorage, lastCommand)
+        lastStorage = scope.launch {
+            earlier.joinAll()
+            delete()
+        }
+    }
+}
 
 internal class LibraryModuleItemContent(
     private val shizukuActivated: Boolean,
@@ -45,10 +89,9 @@
             module = module,
             onToggle = { enabled ->
                 if (shizukuActivated && shizukuPermission) {
-                    // The save and the command are separate launches with no ordering between
-                    // them, so the command may run before or after the preference is written.
-                    CoroutineScope(Dispatchers.IO).launch { setModuleEnabled(modulePreferences, module, enabled) }
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The first block saves the preference. The command runs once that save and
+                    // the commands of all earlier taps have finished.
+                    ModuleOperationQueue.enqueueToggle({ setModuleEnabled(modulePreferences, module, enabled) }) {
                         runModuleCommand(
                             enabled,
                             module,
@@ -64,7 +107,7 @@
                 }
             },
             onDelete = {
-                CoroutineScope(Dispatchers.IO).launch { deleteModule(modulePreferences, module, context) }
+                ModuleOperationQueue.enqueueDelete { deleteModule(modulePreferences, module, context) }
             },
             onShare = {
                 ModuleShareUtils.shareModule(context, module)
